Once the resonance feed has reached its last round, the user is stuck: nothing can load it again, and at no point can someone go back to the first page for fresh recommendations without opening the page anew. Let the feed be restarted from its first page at any time, including after the last round and while another page is still loading. The new first round should replace the old cards. If the restart fails, the cards already shown and the position in the feed must survive. Ordinary paging must behave as it does today.

The presenter only ever moves forward. loadFlow returns at once when end or loading is set, and otherwise asks for the page at breakpoint. According to its own comment, end is set once a page comes back with an empty breakpoint, and from then on loadFlow does nothing. Nothing offers the page a way to put the feed back to its start, so after the last round loadFlow is inert for the rest of the presenter's life, and before that the user can only go deeper.

ResonanceActivity creates its presenter with the no-argument constructor and calls loadFlow without arguments, so both have to stay as they are. I therefore want a separate public entry point for the restart, refreshFlow, and leave loadFlow's contract alone. A boolean parameter on loadFlow would blur two different rules: paging must stop at the end and must not overlap, while a restart is allowed in exactly those situations.

The tempting short version is a method that sets breakpoint to the empty string, sets end and loading to false, and calls loadFlow. I reject it for two reasons. First, it throws away the user's position before anything has arrived. The failure branch clears the list whenever breakpoint is empty, so a restart on a bad connection would wipe cards that are perfectly good. Second, it lets two requests run at once with no way to tell their answers apart.

So the restart should not touch breakpoint or end when it is sent. The request itself moves into a private requestRound that takes the cursor to ask for and whether this is a refresh. loadFlow passes breakpoint and false; refreshFlow passes the empty string, which the field comment already describes as the way to ask for the first page, and true. Those two fields then change only when a page actually arrives, through the same success handling that ordinary pages use, so there is no second copy of the parsing.

Overlap needs its own answer. A refresh may be asked for while a next page is in flight, and making the user wait for that page would be awkward, since its content is about to be replaced. I let the refresh overtake it. Each request takes a number from latestRequest, and both callbacks return immediately if their number is no longer the latest. A plain boolean saying that something was overtaken would not do: once the refresh has answered, loadFlow may send a further page while the overtaken answer is still on its way, and only a number keeps those two apart.

Take a feed whose breakpoint is "p2", with loadFlow having just sent request 2 for "p2". The user refreshes, and request 3 goes out with an empty cursor. If the answer to 3 comes first, it becomes the new first round. When the answer to 2 turns up later, 2 differs from 3 and the callback returns before touching loading, breakpoint or the view. Without that check the late page would land behind the fresh first round and move the cursor past a page the user never saw in the new run.

Now take a feed that has ended, so breakpoint is empty and end is true. Under the present lines a call to loadFlow returns at the guard and no request is made. With refreshFlow, a request with an empty cursor goes out. If it succeeds with a breakpoint of "p2", end becomes false again and the next loadFlow asks for "p2". If it succeeds with no breakpoint, the feed is simply one round long and loadFlow stays quiet, as it should.

The failure branch hides a trap here. Its comment says that only the first page leaves the breakpoint empty on failure, which holds today because nothing can be requested after the end. Once a refresh is possible there, an ended feed also has an empty breakpoint, and a failed refresh would clear every round on screen. Adding a check that end is not set separates the two cases: nothing loaded yet, where the list is cleared as now, and a finished feed, where the cards stay. In the middle of the feed breakpoint is not empty, so that case needs nothing extra.

On success a refresh has to replace rather than extend. I call clearList just before updateList when the answer belongs to a refresh, both inside the existing isViewAttached check. clearList is already what the presenter uses on a failed first load. Whether it also brings up some empty state in the activity still has to be checked, but as updateList follows directly in the same callback, any such state is probably never seen. An ordinary page reaches updateList exactly as before.

Repeated refreshes are cheap to trigger by hand, so refreshFlow ignores a call while another refresh is in flight; a second one would ask for the same first page. A refresh during the very first load is not blocked. It overtakes that load, and if it then fails, breakpoint is empty and end is false, so the list is cleared just as a failed first load does now. While a refresh runs, loading is set too, so loadFlow keeps out of its way.

Several comments have to move with the behaviour. The file header says that only one page is requested at a time, which is no longer quite right, and the comment on loading says that both callbacks clear it, which now holds only for the latest request. The remark on bad responses says the list is cleared on the first page, while a refresh also asks for the first page and may keep the cards. The activity still needs a gesture or button that calls the new method; that belongs in its own change.

A test should hold the callbacks and answer them by hand. It should pin down that a refresh after the end sends an empty cursor and calls clearList before updateList, that a failed refresh after the end never calls clearList and leaves loadFlow silent, and that a failed refresh in mid-feed lets loadFlow ask again for the same breakpoint. It should also answer an overtaken page late, once with success and once with failure, and expect neither a view call nor a toast. Finally, a failed first load must still clear the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the recommended-timeline feed by server breakpoint and turns each page into a
  * round of cards for ResonanceActivity. It also reports views and posts replies to a recommended
- * timeline. The fields breakpoint, end and loading are shared by every loadFlow call. They make
- * sure only one page is requested at a time, that each request continues from the last breakpoint,
- * and that no request is made after the last page.
+ * timeline. A refresh starts the feed again from its first page. The fields breakpoint, end,
+ * loading, refreshing and latestRequest are shared by every loadFlow and refreshFlow call. They
+ * make sure that only the latest request changes the feed, that loadFlow never overlaps another
+ * request, that it continues from the last breakpoint, and that it asks for nothing after the
+ * last page.
  */
 package com.zenvora.yxapp.modules.main.presenter;
 
@@ -32,18 +34,29 @@
 
     /**
      * The server's cursor for the next page. It starts empty, which asks for the first page, and
-     * stays empty until a page loads.
+     * stays empty until a page loads. A refresh leaves it alone until its own page has arrived.
      */
     private String breakpoint = "";
     /**
-     * Set once a page comes back with an empty breakpoint; loadFlow then does nothing.
+     * Set once a page comes back with an empty breakpoint; loadFlow then does nothing until a
+     * refresh brings a first page with more behind it.
      */
     private boolean end;
     /**
-     * Guards against a second request while one is in flight. Both onSuccess and onFailure clear
-     * it.
+     * Guards loadFlow against a second request while one is in flight. Both onSuccess and
+     * onFailure of the latest request clear it.
      */
     private boolean loading;
+    /**
+     * Set while the latest request is a refresh in flight, so that a repeated refresh does not
+     * send another.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request. A refresh overtakes a page still in flight; the overtaken
+     * answer is recognised by its older number and dropped.
+     */
+    private int latestRequest;
 
     /**
      * Loads the next page as one round of cards, closed by a mark card that asks the user whether
@@ -55,19 +68,47 @@
         if (end || loading) {
             return;
         }
+        requestRound(breakpoint, false);
+    }
+
+    /**
+     * Starts the feed again from its first page, also after the last round. The cards on screen
+     * and the place in the feed stay until the new first round has arrived, so a failed refresh
+     * loses neither. A page still in flight is dropped in favour of the refresh.
+     */
+    public void refreshFlow() {
+        // A second refresh would only ask for the same first page again.
+        if (refreshing) {
+            return;
+        }
+        requestRound("", true);
+    }
+
+    /**
+     * Requests the page at the cursor from, where an empty one means the first page, and hands it
+     * to the view as a round. With refresh set the round replaces the cards shown so far.
+     */
+    private void requestRound(String from, boolean refresh) {
         loading = true;
-        HttpManager.getInstance().listRecommendTimeline(breakpoint, new HttpCallback() {
+        refreshing = refresh;
+        int request = ++latestRequest;
+        HttpManager.getInstance().listRecommendTimeline(from, new HttpCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String message, JSONObject response) {
+                // A refresh has overtaken this page, so it no longer belongs to the feed.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
+                refreshing = false;
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 // A null response, a missing or non-zero code, or a missing data object are all
-                // treated as a failure. That clears loading, shows the message and, on the first
-                // page, clears the list.
+                // treated as a failure. That clears loading, shows the message and, while no page
+                // has loaded yet, clears the list.
                 if (response == null || response.optInt("code", -1) != 0 || data == null) {
                     onFailure(response == null ? -1 : response.optInt("code", -1),
                             response == null ? null : response.optString("message"));
@@ -104,16 +145,25 @@
                     round.add(mark);
                 }
                 if (isViewAttached()) {
+                    // A refreshed round replaces the old cards instead of following them.
+                    if (refresh) {
+                        view.clearList();
+                    }
                     view.updateList(round);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
+                refreshing = false;
                 ToastUtils.showToast(errorMessage);
-                // only the first page leaves the breakpoint empty on failure
-                if (isViewAttached() && breakpoint.isEmpty()) {
+                // an empty breakpoint means that no page has loaded yet, unless the feed has
+                // ended; a refresh that fails then must keep the cards
+                if (isViewAttached() && breakpoint.isEmpty() && !end) {
                     view.clearList();
                 }
             }
